The digital clock test repeats the "wait for the start request, start the service" sequence and the "one clock at full opacity" condition instead of using the shared helper. If the readiness rule changes, the test and the helper can drift apart. Both should share one definition.

`startAndShow` waits until `peekNextStartedService()` is non-null and calls `startRequestedService()`. It then waits until `clocks()` holds exactly one window whose alpha is 1f. `simpleClockIsStoredAndShownCentredWithBursts` cannot call `startAndShow` as it stands. It has to see the burst of 180 images between starting the service and the clock settling. So it copies the start-request wait inline. Its final wait also repeats the opacity condition, `clocks().size() == 1 && clocks().get(0).getAlpha() == 1f`, joined with `decorImages(activity) == 0`. That leaves two separate definitions of "the clock is fully shown", and two copies of how a start request is honoured.

I want to split `startAndShow` into its two halves. One static helper waits for the start request and starts the requested service. A static boolean method states the single-opaque-clock condition. `startAndShow` then calls the first and waits on the second, and the digital clock test uses the same pieces around its burst checks. I am not adding a burst-aware variant of `startAndShow`. Only one test cares about the burst, and a flag parameter would muddy a helper that `SettingsTest` also calls through `addClock`.

Behaviour stays the same. `startAndShow` still waits for the same two conditions in the same order. In the digital clock test, the final condition still reads "no decor images and one clock at alpha 1f". For example, two clock windows at alpha 1f still fail the wait, as before. One clock at alpha 0.5f also still fails, so callers keep getting the window at full opacity. The comment explaining why alpha 1 is awaited moves onto the condition it describes, so it stays true. `startAndShow`, `addClock` and `clocks` keep their names and signatures. `SettingsTest`'s calls to `MenuTest.addClock`, `MenuTest.clocks` and `MenuTest.menu` therefore compile and behave as today.

I use lambdas rather than method references when calling `waitUntil`, because its functional interface type lives elsewhere, probably in `AppTest`. A lambda is the form the file already passes. No assertion is removed or loosened. The burst test still demands exactly 180 images first and 0 at the end.

@@ -70,13 +70,23 @@
         return clocks;
     }
 
+    /** Waits for the menu's start request and starts the service it asked for. */
+    static void startOnRequest() {
+        waitUntil(() -> shadowOf(app()).peekNextStartedService() != null);
+        startRequestedService();
+    }
+
+    /** True once exactly one clock window shows. */
+    static boolean oneOpaqueClock() {
+        // Requiring alpha 1 means callers get the window at full opacity, not part way through
+        // its fade-in.
+        return clocks().size() == 1 && clocks().get(0).getAlpha() == 1f;
+    }
+
     /** Starts the service the menu asked for and waits for the one clock window to show. */
     static void startAndShow() {
-        waitUntil(() -> shadowOf(app()).peekNextStartedService() != null);
-        startRequestedService();
-        // Waiting for alpha 1 means callers get the window at full opacity, not part way through
-        // its fade-in.
-        waitUntil(() -> clocks().size() == 1 && clocks().get(0).getAlpha() == 1f);
+        startOnRequest();
+        waitUntil(() -> oneOpaqueClock());
     }
 
     public static void addClock(MainActivity activity, String title) {
@@ -145,12 +155,11 @@
         ShadowChoreographer.setPaused(true);
         MainActivity activity = menu();
         card(activity, "Digital clock").performClick();
-        waitUntil(() -> shadowOf(app()).peekNextStartedService() != null);
-        startRequestedService();
+        startOnRequest();
         // The burst must be seen first, because "no images" is also true before it starts; 180
         // images appear, then all go before the clock is fully shown.
         waitUntil(() -> decorImages(activity) == 180);
-        waitUntil(() -> decorImages(activity) == 0 && clocks().size() == 1 && clocks().get(0).getAlpha() == 1f);
+        waitUntil(() -> decorImages(activity) == 0 && oneOpaqueClock());
         // One stored row of type 0 with no extra.
         assertEquals(List.of("0 null"), rows());
         assertEquals(1, clocks().size());
